When a review tab's view is torn down and created again, the page comes back with an empty list until its reviews have loaded once more. Reviews that the page has already loaded should be there as soon as the user returns, and fresh results should still replace them.

`initViews` builds a new `SelvoVexReviewAdapter` every time the view is created, and only the `analyticsManager` and the fragment go into it. The loaded items live in the previous adapter, which the assignment throws away. These fragments are created by a pager adapter, which probably destroys the views of distant pages while keeping the fragment instances, so switching tabs is enough to trigger this.

The simplest cure is to let the adapter live as long as the fragment. I create it only when the `lateinit` property is not yet initialised and attach the same instance to each new `RecyclerView`. The alternative is to store the list from the presenter in a field and feed it into a fresh adapter, but that keeps the data twice. Both constructor arguments stay usable, because the callback is the fragment itself and the `analyticsManager` probably does not change during its lifetime.

An adapter that outlives its view brings one obligation. An attached `RecyclerView` registers itself as an observer on its adapter, so the kept adapter would hold on to every destroyed view. `onDestroyView` therefore has to set the list's adapter to null, and it does so before calling `super`, while the view is certainly still available. The list is now needed in two methods, so a small private property does the lookup. It reads the current view on each access and cannot return a stale one.

Take a page that has loaded 12 reviews. Today the adapter has an `itemCount` of 0 after the view is created again, whereas with the kept adapter it is 12 straight away. With items present at the first layout, the framework can probably restore the scroll position too. A page that has loaded nothing still starts empty, as does a new fragment instance after process death. A test should recreate the view and check that the items survive, that the old `RecyclerView` has no adapter, and that a later `showReviews` call still replaces the items.

@@ -34,20 +34,29 @@
         get() = ReviewTabItem(requireArguments().getString("title").orEmpty(), requireArguments().getString("tabType").orEmpty())
     lateinit var selvoVexReviewAdapter: SelvoVexReviewAdapter
 
+    // Looked up in the current view on each access, so use it only while the view exists.
+    private val recyclerViewReviews: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewReviews)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_horse_race_page_review
     }
 
     override fun initViews(rootView: View) {
-        // The adapter is rebuilt on each view creation and reports clicks back to this fragment.
-        selvoVexReviewAdapter = SelvoVexReviewAdapter(analyticsManager, this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewReviews).apply {
+        // The adapter is kept across view creations, so reviews that are already loaded show at once
+        // when the user returns to this page. It reports clicks back to this fragment.
+        if (!::selvoVexReviewAdapter.isInitialized) {
+            selvoVexReviewAdapter = SelvoVexReviewAdapter(analyticsManager, this)
+        }
+        recyclerViewReviews.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = selvoVexReviewAdapter
         }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep a reference to the old list.
+        recyclerViewReviews.adapter = null
         super.onDestroyView()
     }
 
